The home screen test passes even if the simulated process restore does nothing, because it only compares page types, which also match when the old home is still showing. It also never checks the activity channel's banner and task list on a freshly opened home. The test should prove that home and its pages are really rebuilt, and that the feed is right before and after.

The test records `pages` as a list of classes, calls `host.restore()`, and compares that list with the classes of whatever `host.current()` holds afterwards. Its comments say that home and its channel pages are made anew and that the fragments are new instances, but no assertion checks either claim. Classes are equal whether the fragments are new or old, so the comparison cannot tell a rebuilt home from one that was never destroyed.

Suppose `host.restore()` stops working and returns with the same activity on screen. The present lines then compare five classes with the same five classes, read 3 tasks and 2 indicator dots from the untouched home, and pass. With the new lines the same situation fails at once, because `home` and the activity after the restore are one object. Suppose instead that home is recreated but one old fragment instance is carried over. The types still match, so today's check passes, while comparing the fragments pair by pair fails on that one.

The second gap is the order of the checks. The banner visibility, the 3 items in `rvTask` and the 2 children of `indicatorContainer` are read only from the activity after the restore. If a freshly opened home left `bannerLayout` hidden and only the rebuilt one showed it, the test would still pass, although a fresh open is what a user sees first. I want the same three checks on both homes, so I put them in one helper that takes the `HomeActivity`. Copying them would let the two sets of expected numbers drift apart. A separate test for the fresh feed would also work, but it would open home a second time to reach a state that this test already passes through.

To compare instances I have to keep the fragments themselves, and the types are then derived from them. I take a copy with `toList()`, because `fragments` may be a live list that the old home changes as it is destroyed. The type comparison stays and runs before the identity comparison. That order matters because `zip` stops at the shorter list, so a missing page would go unnoticed there, whereas the equality of the type lists already fixes the count and the order. The identity checks need `assertNotSame`, which JUnit's `Assert` already offers and which has to be imported.

One thing still has to be checked by running the test: the fresh feed must already be loaded when `openHome()` returns. It probably is, since the test looks for the channel names straight after that call without waiting. The tap on the banner text stays after the restore, so it still exercises the rebuilt home, and every existing expectation keeps its value. The comment about reading from the restored activity no longer holds, because the feed is now read from both homes, so it goes.

@@ -18,6 +18,7 @@
 import com.garlenia.jper.ui.taskdetail.TaskDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +36,37 @@
      */
     private fun openHome(mobile: String? = null) = host.openHome(mobile)
 
+    /**
+     * Checks the feed of the activity channel, which is the first page of [home].
+     */
+    private fun assertBannerAndTasks(home: HomeActivity) {
+        val channel = home.getHomeFrgm()!!.fragments[0].requireView()
+        assertEquals(View.VISIBLE, channel.findViewById<View>(R.id.bannerLayout).visibility)
+        assertEquals(3, channel.findViewById<RecyclerView>(R.id.rvTask).adapter!!.itemCount) // the 2 pinned tasks are the banner
+        assertEquals(2, channel.findViewById<ViewGroup>(R.id.indicatorContainer).childCount) // one dot a banner page
+    }
+
     @Test
     fun channelsGetOnePageByTypeAndTheActivityChannelShowsBannerAndTasks() {
         val home = openHome()
         listOf("任务", "推荐", "美食", "图文", "活动").forEach { assertNotNull(it, host.find(it)) }
-        // The pages are recorded as classes so they can be compared after the restore, when the
-        // fragments are new instances.
-        val pages = home.getHomeFrgm()!!.fragments.map { it.javaClass }
+        // Both the fragments and their classes are recorded: after the restore the classes must be
+        // equal and the fragments must be new instances.
+        val pages = home.getHomeFrgm()!!.fragments.toList()
+        val types = pages.map { it.javaClass }
         assertEquals(listOf(ActivityFragment::class.java, NormalFragmentList::class.java, NormalFragmentList::class.java,
-            NormalFragmentList::class.java, WebH5Fragment::class.java), pages)
+            NormalFragmentList::class.java, WebH5Fragment::class.java), types)
+        assertBannerAndTasks(home)
+
         host.restore() // the process ended in the background: home and its channel pages are made anew from their saved state
+        val restored = host.current() as HomeActivity
+        assertNotSame(home, restored)
+        val restoredPages = restored.getHomeFrgm()!!.fragments
         // The restore must rebuild the same five page types in the same order, not merely the same
         // count.
-        assertEquals(pages, (host.current() as HomeActivity).getHomeFrgm()!!.fragments.map { it.javaClass })
-
-        // Read from the restored activity, since the home from before the restore is gone.
-        val channel = (host.current() as HomeActivity).getHomeFrgm()!!.fragments[0].requireView()
-        assertEquals(View.VISIBLE, channel.findViewById<View>(R.id.bannerLayout).visibility)
-        assertEquals(3, channel.findViewById<RecyclerView>(R.id.rvTask).adapter!!.itemCount) // the 2 pinned tasks are the banner
-        assertEquals(2, channel.findViewById<ViewGroup>(R.id.indicatorContainer).childCount) // one dot a banner page
+        assertEquals(types, restoredPages.map { it.javaClass })
+        pages.zip(restoredPages).forEach { (before, after) -> assertNotSame(before, after) }
+        assertBannerAndTasks(restored)
         // Tapping the banner item's text opens TaskDetailActivity with KEY_TASK_ID set to that
         // task's id, here 4.
         assertTrue(host.tap("品牌新品体验"))
